The conflict detail page reads its request id as taskId!duty1!duty2, but an empty part is skipped and everything after it slides one place to the left. With "t42!!dutyB" the second duty is presented as the first, and with "!dutyA!dutyB" a duty name is used as the report task id. An id made only of "!" characters is itself taken for a task id. Each part should be read by its position: an empty duty counts as missing, and an id with an empty first part opens no view. Complete ids must behave as they do now.

The request id is positional by design: the comment beside it says it has the form taskId!duty1!duty2. The code that reads it is not positional. It walks a StringTokenizer over "!" and hands the first token to realId, the second to duty1 and the third to duty2. A StringTokenizer treats a run of delimiters as one and never returns an empty token, so the position of a part is lost as soon as any part before it is empty.

Take "t42!!dutyB". The tokenizer yields "t42" and "dutyB", so today realId is "t42", duty1 is "dutyB" and duty2 stays null. The id said that the first duty is absent and the second is dutyB; the view options say the reverse. The existing comment even records this result, so it is known behaviour, but it is still a wrong reading of the format. Nothing fails visibly, which makes it worse: the page simply asks about a different pair from the one in the request.

An empty first part does more harm. For "!dutyA!dutyB" the tokens are "dutyA" and "dutyB", so realId becomes "dutyA", and the code goes on to select the view "ConflictViolationDetailsViewer:dutyA" and to set taskId to a duty name. The check before the view is selected only asks whether realId is non-empty, and a shifted duty name passes it easily.

The third case comes from the starting value of realId, which is the whole id. When the tokenizer finds nothing, that value survives. For an empty id this is harmless, because the length check then rejects it. For "!!!" it is not: realId remains "!!!", the check passes, and the view id becomes "ConflictViolationDetailsViewer:!!!". An id with no task in it should end up without a view, just as the empty id does.

All three share one cause, so I want one fix: split the id into an array and read each part by its index. String.split keeps interior and leading empty strings in their places, so "t42!!dutyB" becomes "t42", "" and "dutyB". It does drop trailing empty strings, and for "!!!" that leaves an array of length zero. This is acceptable as long as the lookup checks the length first, since a part dropped from the end and a part that was never sent mean the same thing here.

That leads to a small private helper, getConflictIdPart, which returns null when the index lies beyond the array or the string there is empty, and the part itself otherwise. Null is the right value for a missing duty because short ids already produce it: "t42!dutyA" leaves duty2 null today. Passing an empty string instead would give the view a second way of saying "no duty", and I see no reason to introduce one.

I consider keeping the StringTokenizer and asking it to return delimiters as tokens. It would work, but the loop would then have to count delimiters and remember whether the previous token was one, which is more state than the problem deserves. Patching the present sequence of three conditions is no better, because by the time a token arrives its position is already gone. Indexing with named positions states the format directly. The delimiter is "!", which has no special meaning to split as a regular expression here, so it needs no quoting.

With the new lines, "t42!!dutyB" gives realId "t42", duty1 null and duty2 "dutyB". "!dutyA!dutyB" gives realId null, duty1 "dutyA" and duty2 "dutyB", so neither taskId nor a view id is set, while the duty options are still passed. "!!!" gives null for all three. A complete id such as "t42!dutyA!dutyB" gives the same three values as before, and so do "t42" and "t42!dutyA". A fourth part is still ignored.

The condition that guards the view can shrink to a null test, because the helper never returns an empty string. The comment above it should say what counts as a task id now. The comment on the duty options also has to change: it ties null to an id with fewer than three parts, and "t42!!dutyB" has three parts with a null first duty. The trace line for the report task will show null instead of a shifted or raw value when the id has no task, which is the more honest record. The StringTokenizer import has no further use once the parsing is replaced.

Two things I deliberately leave alone. A request without any id parameter fails with a NullPointerException at the tokenizer today, and it will fail the same way at the split; what such a request ought to show is a separate question from how the parts are read. A duty name that itself contains "!" remains ambiguous, since the format has no escape for it, and inventing one would need agreement with whatever builds the id.

One point still has to be checked outside this code. Until now a null duty1 always came with a null duty2, because tokens fill the places from the left. After this, the viewer can receive a null duty1 together with a real duty2. It probably copes, as it can already receive a null duty2 beside a real duty1, but the lookup behind the viewer should be tried with that combination before this goes out.

A test should give the form a request for each shape of id and look at the resulting view source. "t42!dutyA!dutyB" pins the ordinary case, with the view id "ConflictViolationDetailsViewer:t42". "t42!!dutyB" must put dutyB in duty2 and null in duty1, which is the assertion that fails today. "!dutyA!dutyB" and "!!!" must leave the view id and the taskId option unset, and "t42!dutyA!" must read exactly like "t42!dutyA". A fourth part, as in "t42!dutyA!dutyB!x", should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only page that shows one conflict from a conflict violation report. The request
- * "id" packs a report task id and two duty names. createViewSource splits it, passes the command
- * and both duties as view options, and selects a "ConflictViolationDetailsViewer:" view only when
- * a task id is found. addButtons gives the page a single OK button.
+ * "id" packs a report task id and two duty names, each known by its position, so an empty part
+ * counts as missing and never moves the parts after it. createViewSource splits the id, passes
+ * the command and both duties as view options, and selects a "ConflictViolationDetailsViewer:"
+ * view only when the first part names a task. addButtons gives the page a single OK button.
  */
 package com.garrefen.ui.web.reports;
 
@@ -17,8 +18,6 @@
 import com.garrefen.ui.util.html.HtmlPage;
 import com.garrefen.util.GarrefenException;
 
-import java.util.StringTokenizer;
-
 /**
  * This form is used to render the results of a Conflict Violation Summary report.
  */
@@ -29,6 +28,18 @@
     private static final String CLASS = "com.garrefen.ui.web.reports.ConflictViolationDetailForm";
 
     private static final Trace TRACE = TraceManager.getTrace(CLASS);
+
+    /**
+     * Separates the parts of the request id.
+     */
+    private static final String ID_DELIMITER = "!";
+
+    /**
+     * Positions of the parts within the request id.
+     */
+    private static final int TASK_ID_PART = 0;
+    private static final int DUTY1_PART = 1;
+    private static final int DUTY2_PART = 2;
 
     public ConflictViolationDetailForm() {
         
@@ -52,40 +63,28 @@
 
         // The id has the form taskId!duty1!duty2
         String id = req.getParameter("id");
-        // Example: "t42!dutyA!dutyB" yields realId "t42", duty1 "dutyA" and duty2 "dutyB". Tokens
-        // after the third are ignored. Empty parts are skipped because consecutive delimiters are
-        // collapsed, so "t42!!dutyB" gives duty1 "dutyB" and leaves duty2 null.
-        StringTokenizer tok = new StringTokenizer(id,"!");
-        // Starts as the whole id so it keeps that value when no token is found, as with an empty
-        // id or one made only of "!" characters.
-        String realId = id;
-        String duty1 = null;
-        String duty2 = null;
-        if(tok.hasMoreTokens()) {
-            realId = tok.nextToken();
-        }
-        
-        if(tok.hasMoreTokens()) {
-            duty1 = tok.nextToken();
-        }
-        
-        if(tok.hasMoreTokens()) {
-            duty2 = tok.nextToken();
-        }
+        // Example: "t42!dutyA!dutyB" yields realId "t42", duty1 "dutyA" and duty2 "dutyB". Parts
+        // after the third are ignored. An empty part keeps its place, so "t42!!dutyB" leaves
+        // duty1 null and gives duty2 "dutyB", while "!dutyA!dutyB" has no task id.
+        String[] parts = id.split(ID_DELIMITER);
+        String realId = getConflictIdPart(parts, TASK_ID_PART);
+        String duty1 = getConflictIdPart(parts, DUTY1_PART);
+        String duty2 = getConflictIdPart(parts, DUTY2_PART);
         
 		String command = req.getParameter("command");
 		vs.setOption("command", command);
         
-        // A duty is passed as null when the id holds fewer than three parts.
+        // A duty is passed as null when its own part of the id is missing or empty. The other
+        // duty is not affected by that.
         vs.setOption("duty1", duty1); 
         vs.setOption("duty2", duty2);
         
         TRACE.info4(METHOD, "details for conflict of report task {0}", realId);
         TRACE.info4(METHOD, "details for conflict of duties {0} and {1}", duty1, duty2);
 
-        // Only a non-empty task id selects a view and a taskId option; otherwise the view source
-        // is left without a view id.
-        if (realId != null && realId.length() > 0) {
+        // Only an id whose first part names a task selects a view and a taskId option; otherwise
+        // the view source is left without a view id. An empty first part is already null here.
+        if (realId != null) {
 			vs.setOption("taskId", realId);
 			String vid = "ConflictViolationDetailsViewer:" + realId;
 			vs.setViewId(vid);
@@ -114,5 +113,24 @@
         
         TRACE.exit1(METHOD);
 	}
+
+    /**
+     * Returns the part of a split request id at the given position.
+     *
+     * Splitting drops empty parts at the end of the id, so a position past the end of the array
+     * means the same as an empty part: nothing was given there.
+     *
+     * @param parts the request id, split at its delimiters
+     * @param position the position of the wanted part
+     * @return the part, or null if it is missing or empty
+     */
+    private static String getConflictIdPart(String[] parts, int position) {
+
+        if (position >= parts.length || parts[position].length() == 0) {
+            return null;
+        }
+
+        return parts[position];
+    }
 	
 }
